When the month albums page receives a search response, the step that extracts the folders is written out separately for every consumer, and the choice between the load-more outcomes is nested in a way that is hard to follow. Please simplify this so the folder selection is stated once and the three paging outcomes read as plain alternatives. What the page shows and how it pages must stay the same.

The expression `response.data.filterIsInstance<GalleryFolder>()` stands in four places: in `setList`, in `addData`, in `loadMoreComplete` and in `loadMoreEnd`. Every successful load evaluates it twice, once for the album adapter and once for the load-more call. The repeated work is small, but the rule is what concerns me. The adapter and the load-more call must agree on which elements count as folders, and today nothing but four identical expressions keeps them in agreement.

The paging part has a second awkwardness. It is an `if`/`else` whose `else` branch holds `nextPageToken?.let { ... } ?: page.loadMoreEnd(...)`. The elvis operator tests the result of the whole `let` block, which is whatever `loadMoreComplete` returns, and not the token itself. If that call ever returned null, `loadMoreEnd` would run directly after `loadMoreComplete`. It probably returns `Unit`, so this does not happen now, but a reader has to work that out to see that the two calls exclude each other.

I compute `folders` once, before the `anchor` check, and pass it to all four calls. I then read `nextPageToken` into a local value and use one `when` with three branches: error, token present, token absent. The local value lets the compiler smart-cast the token to non-null when it is assigned to `lastLoadItem`. Keeping the elvis form with only the shared list would remove the duplication but leave the hidden dependency on a return value. A separate helper for the paging outcome would need `response` and `folders` passed in and would have one caller, so it gains little. The error branch has to come first, because a response with both an error and a token must still end in `loadMoreFail` without touching `lastLoadItem`.

Take a null `anchor`, no error, a token of 40, and data holding folder A, a non-folder item and folder B. The present lines filter twice, give A and B to `setList`, set `lastLoadItem` to 40 and give a second list of A and B to `loadMoreComplete`. The new lines filter once and make the same calls with the same contents. With an `anchor` of 40 and a null token, both versions call `addData` and then `loadMoreEnd`. With an error, both still update the adapter first and then call only `loadMoreFail`.

One difference is that the adapter and the load-more call now receive the same list instance instead of two equal ones. That matters only if one of them keeps the list and the other modifies it, which is unlikely but should be checked in the adapter and the page. `LocalMonthAlbumsPage` constructs the job with itself and a page index and invokes it, and neither step is affected. A test should pin the three outcomes, including a response with both an error and a token, and should assert that exactly one load-more method is called each time and that non-folder items never reach the adapter.

@@ -56,27 +56,32 @@
         }
         FragmentViews.showLoading(page, false)
         (page.viewBinding as? GalleryPagingContentBinding)?.swipeRefreshLayout?.isRefreshing = false
+        // Only folders are shown, so the adapter and the load-more calls below share this one
+        // selection.
+        val folders = response.data.filterIsInstance<GalleryFolder>()
         // A null anchor means a fresh load that replaces the list; any other value appends the
         // next page.
         if (anchor == null) {
-            page.albumAdapter.setList(response.data.filterIsInstance<GalleryFolder>())
+            page.albumAdapter.setList(folders)
             // Scrolling happens unless the argument is explicitly false, including when arguments
             // are null.
             if (page.arguments?.getBoolean("scrollToYear", true) != false) {
                 page.scrollToYear(page.year)
             }
         } else {
-            page.albumAdapter.addData(response.data.filterIsInstance<GalleryFolder>())
+            page.albumAdapter.addData(folders)
         }
-        if (response.error != null) {
-            page.loadMoreFail()
-        } else {
-            // A non-null token is kept in lastLoadItem for the next page request, while a null
-            // token ends paging.
-            response.nextPageToken?.let {
-                page.lastLoadItem = it
-                page.loadMoreComplete(response.data.filterIsInstance<GalleryFolder>())
-            } ?: page.loadMoreEnd(response.data.filterIsInstance<GalleryFolder>())
+        // An error takes precedence over the token and leaves lastLoadItem unchanged. Otherwise a
+        // non-null token is kept in lastLoadItem for the next page request, while a null token
+        // ends paging.
+        val nextPageToken = response.nextPageToken
+        when {
+            response.error != null -> page.loadMoreFail()
+            nextPageToken != null -> {
+                page.lastLoadItem = nextPageToken
+                page.loadMoreComplete(folders)
+            }
+            else -> page.loadMoreEnd(folders)
         }
 
         // indexOfFirst returns -1 when the year is missing, which skips the scroll.
